The full-screen control behaves differently depending on which player is showing the media. A downloaded Wistia lesson never responds to its full-screen button. In the Vimeo and online Wistia players, if the screen has not been locked to portrait yet, the first tap requests portrait instead of going full screen. For online Vimeo videos, the system bars can then end up hidden in portrait and visible in landscape. YouTube rotates but leaves the bars alone. Every video player should enter full screen on the first tap, with landscape and hidden bars, and return to portrait with visible bars on the next.

Full screen in this fragment means two things at once: the activity requests sensor landscape, and the system bars are hidden. Leaving it means the opposite pair, portrait with visible bars. Today that pairing is written out separately for each player, and the versions disagree about how to decide the direction, how to change the bars, and whether to react at all. The differences are not required by the players, so I treat them as one bug with several symptoms.

The plainest symptom is in the offline branch of configureForWistia. It sets the media source on exoPlayer, calls prepare and returns, and no listener is attached to exo_full_screen on that path. The listener exists only in the online success callback further down the same method. DownloadsFragment opens this fragment for downloaded lessons, so a user who plays a downloaded Wistia lesson there reaches the branch where the button does nothing.

The second symptom is the direction test. The Vimeo and online Wistia listeners all ask whether requestedOrientation equals SCREEN_ORIENTATION_PORTRAIT, and treat every other value as being in full screen already. An activity that has requested nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which is not portrait. The first tap then takes the exit branch and requests portrait, although the user has never entered full screen. It takes a second tap to get the landscape view.

The third symptom comes from combining that test with toggleImmersiveMode, which the embedded Vimeo URL player and playVideoUrl both call after changing the orientation. Judging by its name and its lack of arguments, it probably flips whatever the bars are currently doing. The orientation is set to a definite value while the bars are only flipped, so the two stay paired only if they start out paired and nothing else touches the bars.

Take an online Vimeo video prepared by playVideoUrl, with the orientation unspecified and the bars visible. Under the present lines the first tap requests portrait and flips the bars to hidden. The second tap finds portrait, requests sensor landscape and flips the bars back to visible. The user therefore gets a portrait screen without bars and a landscape screen with bars, and every later tap repeats that inverted pattern.

With the new lines the same start gives a different sequence. The first tap finds that the requested orientation is not SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so it requests sensor landscape and hides the bars. The second tap finds sensor landscape, shows the bars and requests portrait in the callback. If the activity starts in portrait instead, the first tap still goes to landscape, which is what the old test already gave for that one starting value.

The core of the fix is to turn the question around. Instead of asking whether the screen is in portrait, toggleFullscreenMode asks whether the activity is requesting the exact orientation that full screen uses. Portrait, unspecified and any other value then count as not being in full screen, and the first tap enters it. The one unusual case is a host that already requests sensor landscape before the media opens: the first tap there leaves full screen, just as it does today.

I considered keeping a boolean field for the full-screen state. It would need updating from the button, the Vimeo listener and the YouTube callbacks, and it could drift away from the activity's real orientation in the same way the bars do now. The requested orientation is already stored on the activity, and all of these paths write it, so reading it back gives a single source of truth without another piece of mutable state.

For the bars I use hideSystemBars and showSystemBars everywhere, because they name the result instead of flipping the current state. The offline Vimeo and online Wistia listeners already call them in this way, so enterFullscreenMode and exitFullscreenMode take over their order. Entering requests landscape first and then hides the bars. Leaving shows the bars and requests portrait in the callback. That slightly changes the exit order for the online Vimeo players, which today set portrait before touching the bars.

That order depends on showSystemBars running its callback even when the bars are already visible, for instance after the user has swiped them back in. The offline Vimeo and online Wistia exits rely on the same thing today, but it still has to be checked, since more players now depend on it. If the callback could be skipped, the orientation request would have to move out of it, and that would then be a change in a single method.

The ExoPlayer paths share bindFullscreenButton, which looks up exo_full_screen in the fragment's view with a safe call. The offline Wistia branch calls it right after prepare. The online paths keep calling it where they attach their listeners now, inside runOnUiThread and after the media source is set, so the button still becomes active only once there is something to play. The embedded Vimeo player has its own setFullscreenClickListener, so it calls toggleFullscreenMode directly.

YouTube needs slightly different treatment, because FullscreenListener already says which way the change goes. Its callbacks therefore call enterFullscreenMode and exitFullscreenMode without consulting the orientation. The visible difference is that the bars now disappear on entry and come back on exit, where today only the orientation changes. The fullscreenView argument is ignored at present, and I leave that alone, since attaching it to a container is a separate question from keeping the bars and orientation together.

Once the two callers of toggleImmersiveMode use the shared methods, its import has no purpose here and goes away. The extension itself stays, since other screens probably use it. The comments that described the old behaviour, such as the one saying that a first tap from an unspecified orientation goes to portrait, would become false, so they have to go or be rewritten. The new methods are private and the constructors are untouched, so screens that open this fragment need no changes.

A test should cover the starting orientation as well as the tap count. From unspecified and from portrait, one tap should request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hide the bars, and a second tap should request SCREEN_ORIENTATION_PORTRAIT and show them. The same pair should hold for a downloaded Wistia lesson, where the present code attaches no listener at all. For YouTube, calling onEnterFullscreen and then onExitFullscreen should produce the same two states. A case where the bars are shown by something else between two taps would confirm that the bars no longer go out of step.

@@ -51,7 +51,6 @@
 import ve.org.sim.teachlrapp.extensions.hideSystemBars
 import ve.org.sim.teachlrapp.extensions.isNotBlank
 import ve.org.sim.teachlrapp.extensions.showSystemBars
-import ve.org.sim.teachlrapp.extensions.toggleImmersiveMode
 import ve.org.sim.teachlrapp.extensions.videoUrlOf
 import ve.org.sim.teachlrapp.model.entities.DownloadedLessonMetadata
 import ve.org.sim.teachlrapp.model.entities.MediaType
@@ -371,23 +370,7 @@
             requireActivity().runOnUiThread {
                 exoPlayer.setMediaSource(mediaSource, true)
                 exoPlayer.prepare()
-                // This full-screen toggle goes from portrait to sensor landscape and hides the
-                // bars. Any other requested orientation, for example unspecified, shows the bars
-                // and then forces portrait in their callback, so a first tap from an unspecified
-                // orientation goes to portrait rather than landscape.
-                view?.findViewById<View>(R.id.exo_full_screen)?.setOnClickListener {
-                    if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        requireActivity().hideSystemBars {
-                            view?.invalidate()
-                        }
-                    } else {
-                        requireActivity().showSystemBars {
-                            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            view?.invalidate()
-                        }
-                    }
-                }
+                bindFullscreenButton()
             }
         } else {
             val vimeoId = VimeoLessonFragment.parseVimeoId(promoVideoId!!, isUrl)
@@ -454,15 +437,10 @@
             }
         })
 
-        // Orientation is flipped first, then immersive mode is toggled. Bars and orientation stay
-        // in step only because every tap does both.
+        // This player reports full-screen taps through its own listener, so it does not go through
+        // bindFullscreenButton, but a tap has the same effect as in the ExoPlayer paths.
         playerView?.setFullscreenClickListener {
-            if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } else {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            requireActivity().toggleImmersiveMode()
+            toggleFullscreenMode()
         }
     }
 
@@ -485,6 +463,7 @@
             val lesson = FileOfflineHandler.getDataFile(requireContext(), lessonMetadata.lessonId)
             exoPlayer.setMediaSource(WistiaLessonFragment.createMediaSource(requireContext(), Uri.fromFile(lesson)), true)
             exoPlayer.prepare()
+            bindFullscreenButton()
             return
         }
         val request = WistiaLessonFragment.buildWistiaRequest(promoVideoId!!)
@@ -502,24 +481,7 @@
                 parentActivity.runOnUiThread {
                     exoPlayer.setMediaSource(mediaSource, true)
                     exoPlayer.prepare()
-                    // This is the same toggle as in configureForVimeo: portrait goes to landscape
-                    // with the bars hidden, and any other orientation shows the bars and then
-                    // returns to portrait.
-                    view?.findViewById<View>(R.id.exo_full_screen)?.setOnClickListener {
-                        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            requireActivity().requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            requireActivity().hideSystemBars {
-                                view?.invalidate()
-                            }
-                        } else {
-                            requireActivity().showSystemBars {
-                                requireActivity().requestedOrientation =
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                view?.invalidate()
-                            }
-                        }
-                    }
+                    bindFullscreenButton()
                 }
             },
             onFailure = { call: Call, e: IOException -> print("could not load wistia metadata") })
@@ -547,13 +509,13 @@
             })
             this.youTubePlayerView?.addFullscreenListener(
                 object : FullscreenListener {
-                    // One full-screen callback forces portrait and the other forces sensor
-                    // landscape; neither changes the system bars.
+                    // The player says which way the change goes, so these callbacks enter or leave
+                    // full screen directly instead of toggling.
                     override fun onExitFullscreen() {
-                        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        exitFullscreenMode()
                     }
                     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-                        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        enterFullscreenMode()
                     }
                 }
             )
@@ -590,16 +552,51 @@
         requireActivity().runOnUiThread {
             exoPlayer.setMediaSource(mediaSource, 0)
             exoPlayer.prepare()
-            // The toggle flips between portrait and sensor landscape and toggles immersive mode on
-            // every tap, like the Vimeo URL player.
-            view?.findViewById<View>(R.id.exo_full_screen)?.setOnClickListener {
-                if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                } else {
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                requireActivity().toggleImmersiveMode()
-            }
+            bindFullscreenButton()
+        }
+    }
+
+    /**
+     * Makes the full-screen button of the ExoPlayer controls toggle full screen. Must be called on
+     * the UI thread, and does nothing when the layout has no such button.
+     */
+    private fun bindFullscreenButton() {
+        view?.findViewById<View>(R.id.exo_full_screen)?.setOnClickListener {
+            toggleFullscreenMode()
+        }
+    }
+
+    /**
+     * Leaves full screen only when the activity requests the orientation that enterFullscreenMode
+     * sets. Every other orientation, including unspecified, counts as not being in full screen, so
+     * the first tap always enters it.
+     */
+    private fun toggleFullscreenMode() {
+        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            exitFullscreenMode()
+        } else {
+            enterFullscreenMode()
+        }
+    }
+
+    /**
+     * Requests sensor landscape and hides the system bars. The bars are hidden explicitly rather
+     * than flipped, so they cannot get out of step with the orientation.
+     */
+    private fun enterFullscreenMode() {
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        requireActivity().hideSystemBars {
+            view?.invalidate()
+        }
+    }
+
+    /**
+     * Shows the system bars and requests portrait in their callback, as onDestroy does.
+     */
+    private fun exitFullscreenMode() {
+        requireActivity().showSystemBars {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            view?.invalidate()
         }
     }
 }
